When the ranking list can't load because there is no network, or because only wifi is allowed, the tip's top button is labelled for setting up the network connection. Tapping it only requests the same list again, which most likely fails the same way. In those two cases the button should open the system's network settings, and the list should reload by itself when the user comes back. If the device has no such settings screen, the button should reload as it does now. The retry button on the ordinary error tip must keep reloading directly.

The top button of the tip view has one handler, onTopButtonClick, and today its whole body is a call to loadRankList. It doesn't matter which tip is on screen. The tips don't all promise the same thing, though: the general error tip passes R.string.retry_text for the button, while the no-network tip passes R.string.set_net_connection and the wifi-only tip sets that same string through setTopButtonText. For the first, a reload is exactly what the label says. For the other two, the label offers one thing and the handler does another.

The cause is that the handler has nothing to tell the tips apart. It receives only a View, and the choice of label is made where the tip is filled in and then forgotten. So the fragment needs to remember one fact about the latest tip: whether its top button offers network setup. A boolean, tipOffersSettings, is enough, because there are only two behaviours to choose between.

I want that fact recorded right beside the calls that give the tip its content. An alternative is to set it where the failure marks arrive, but then the label and the behaviour live in different places, and anyone showing a tip by another route gets the wrong action. Reading the button's text back from the view and comparing strings would be worse, since it ties behaviour to wording. Setting the flag inside the same null check on tipView also makes sense: with no tip view there is no button to tap.

All four tips have to set it, not just the two that need true. If only those two did, a no-network tip followed by a general error could leave the flag at true, and the retry button would open the settings. The error and empty-list tips therefore set it to false. The empty-list tip doesn't set a button label in those lines, so keeping its tap on the existing reload is the conservative choice.

For the destination I use the platform's Settings.ACTION_WIRELESS_SETTINGS. It covers both cases: someone offline may need mobile data or airplane mode, and someone limited to wifi needs to join a network. A wifi-only screen would fit the second case but be too narrow for the first. The platform doesn't guarantee that every device has an activity for this action, so I catch ActivityNotFoundException and call loadRankList there. On such a device the button behaves as it does now.

Opening the settings alone isn't enough. Once the button stops reloading, a user who fixes the connection and returns would face the same tip, and the same button would send them to the settings again. So a successful launch sets reloadOnResume, and onResume reloads once and clears it. The flag is set only after startActivity returns normally, which means the fallback path doesn't leave a second reload waiting. An ordinary resume, with the flag at false, does nothing beyond the super call and doesn't disturb a list the user is reading.

Before that automatic reload I cancel any request that hasn't stopped, using the isStopped and cancel pair on rankRequest. Usually the request behind the tip is finished by then, but another one could have started before the resume, and two answers racing for the same list would be confusing. The direct retry path keeps its plain loadRankList call, since nothing about it needs to change.

Take the no-network tip as an example. Under the present lines, a tap calls loadRankList, and with the network still off the likely result is the same tip again. Under the new lines tipOffersSettings is true, so the tap launches the wireless settings and reloadOnResume becomes true; on return, onResume sets it back to false and calls loadRankList once. Now take the error tip with retry_text. Today a tap calls loadRankList, and afterwards it still does, because the flag is false and no settings screen is involved.

Some things stay out of scope. The no-network tip also passes R.string.jump_to_local for a second button, and I leave that alone because it is a separate destination with its own questions. Texts and images of every tip remain as they are. JumpUtils obtains the fragment through newInstance with a kind, and that entry point isn't touched. If the system recreates the fragment while the settings are open, both flags start at false; a fresh view probably sends its own first request, which should be checked.

A test should pin the handler against each tip: no-network and wifi-only launch the wireless settings action and send no request at the moment of the tap, while error and empty-list send a request and launch nothing. It should also show the error tip after the no-network tip and confirm that the button reloads. For the return, one resume after a launch should produce exactly one request and a second resume none. Finally, a launch that throws ActivityNotFoundException should reload immediately and leave the next resume quiet.

@@ -8,8 +8,11 @@
  */
 package cn.zenrevik.show.ui.show.ranking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -528,11 +531,54 @@
     }
 
     /**
-     * The tip view's top button reloads with the current kind and period.
+     * True when the latest tip labels its top button as network setup. Every show* method that
+     * fills in a tip sets it.
+     */
+    private boolean tipOffersSettings = false;
+
+    /**
+     * Set once the network settings have been opened from the tip; the next onResume clears it and
+     * reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Under the no-network and wifi-only tips the top button opens the network settings; under the
+     * other tips it reloads with the current kind and period.
      */
     @Override
     public void onTopButtonClick(View view) {
-        loadRankList();
+        if (tipOffersSettings) {
+            openNetworkSettings();
+        } else {
+            loadRankList();
+        }
+    }
+
+    /**
+     * Opens the system's network settings and asks for one reload when the user comes back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            reloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so the button falls back to a plain reload.
+            loadRankList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the network settings reloads; any other resume keeps the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (rankRequest != null && !rankRequest.isStopped()) {
+                rankRequest.cancel();
+            }
+            loadRankList();
+        }
     }
 
     /**
@@ -610,6 +656,7 @@
         if (tipView != null) {
             tipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1,
                     R.string.retry_text, -1);
+            tipOffersSettings = false;
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -638,6 +685,7 @@
         if (tipView != null) {
             tipView.setTipImage(R.drawable.kwjx_list_empty);
             tipView.setTopTextTip(R.string.kwjx_list_empty);
+            tipOffersSettings = false;
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -649,6 +697,7 @@
         if (tipView != null) {
             tipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable,
                     -1, R.string.set_net_connection, R.string.jump_to_local);
+            tipOffersSettings = true;
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -664,6 +713,7 @@
             tipView.setTipImage(R.drawable.net_unavailable);
             tipView.setTopTextTip(R.string.list_onlywifi);
             tipView.setTopButtonText(R.string.set_net_connection);
+            tipOffersSettings = true;
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
